The helpers can only give the start of the current day in UTC+8. Game code that stores a timestamp has no way to ask whether that timestamp belongs to today, or how long remains until the next day begins. That is the usual need for daily rewards and reset countdowns. Each caller would have to repeat the fixed UTC+8 day arithmetic. Please provide both answers, using the same day boundary the existing helpers use.

Today getTimeDay reads the clock itself, shifts the seconds by eight hours, and takes the remainder modulo 86400. That remainder is the number of seconds since midnight in UTC+8, and subtracting it from the unshifted value gives that day's midnight as epoch seconds. getTimeDayHours builds on it. The arithmetic is tied to "now", though. Callers keep seconds timestamps: TTSDK already stores `dt = TipHelper.getTimeNow()`. Such a caller cannot ask which day a saved value falls on, and cannot ask how far away the next day boundary is. Both are the basic questions behind daily limits and countdowns.

I want to keep one definition of the UTC+8 day boundary, so I will pull the arithmetic out into a public getTimeDayOf(long s) that works on any seconds value. getTimeDay then calls it with the current time, so what it returns does not change. The alternative is to add a timezone parameter. But every other helper here assumes UTC+8, and mixing offsets would make the answers disagree with getTimeDayHours.

Working on arbitrary input raises a case the "now" version never met. Java's % keeps the sign of the dividend, so a value before 00:00 on 1970-01-01 in UTC+8 gives a negative remainder. Take s = -30000: rt is -1200, and the present formula would return -28800, which lies after s. I add 86400 whenever day_s is negative. That gives 85200 and a result of -115200, and -115200 plus 28800 is -86400, a proper midnight. I avoid Math.floorMod because it depends on the Android API level.

On top of that I add two methods. isToday(seconds) reads the clock once and compares getTimeDayOf(seconds) with getTimeDayOf(now). Calling getTimeDay separately would read the clock a second time, and the two readings could fall on either side of midnight. getSecondsToNextDay returns the day start plus 86400 minus now. Since start ≤ now < start + 86400, the result always lies between 1 and 86400. I update the UTC+8 comment so it sits on the method that now does the work.

Take s = 86400, as in the existing comment. getTimeDayOf gives 57600, exactly what getTimeDay gives today for that instant. With now at 86400, isToday(57600) is true. isToday(57599) is false, because that value maps to -28800. getSecondsToNextDay returns 57600. A test should pin down several things. getTimeDay must equal getTimeDayOf(getTimeNow()). getTimeDayOf must be idempotent on a midnight value. A value 86400 seconds before getTimeDay must not count as today. getSecondsToNextDay must lie in 1..86400. The existing assertion of day + 34200 for 9:30 is unaffected.

@@ -80,11 +80,17 @@
 
     // 当天零点（UTC+8）的秒级时间戳
     public static long getTimeDay() {
-        long s = System.currentTimeMillis()/1000;
+        return getTimeDayOf(System.currentTimeMillis()/1000);
+    }
+
+    // 给定秒级时间戳所在那天零点（UTC+8）的秒级时间戳
+    public static long getTimeDayOf(long s) {
         // Shifting by 8 hours makes the remainder count seconds since local midnight; e.g. s =
         // 86400 gives rt = 115200, day_s = 28800, result 57600, which is 00:00 in UTC+8.
         long rt = s + 60*60*8;
         long day_s = rt%86400;
+        // % keeps the sign of rt, so times before 1970-01-01 08:00 (UTC+8) need a full day added.
+        if (day_s < 0) day_s += 86400;
         return s - day_s;
     }
 
@@ -92,4 +98,20 @@
         return System.currentTimeMillis()/1000;
     }
 
+    /**
+     * Returns true when the given timestamp in seconds falls on the current day in UTC+8.
+     */
+    public static boolean isToday(long seconds) {
+        long now = getTimeNow();
+        return getTimeDayOf(seconds) == getTimeDayOf(now);
+    }
+
+    /**
+     * Seconds left until the next 00:00 in UTC+8, always between 1 and 86400.
+     */
+    public static long getSecondsToNextDay() {
+        long now = getTimeNow();
+        return getTimeDayOf(now) + 86400 - now;
+    }
+
 }
